The liquidity mining page asks for its rewards once, when it opens. A user who leaves it and comes back later still sees the old figures. Coming back should bring the rewards up to date, though not more than once every thirty seconds unless the last load brought no result. The user must keep their place in the list when that happens, and a reload without a result must not disturb rewards already on screen. A market whose reward list is empty should show the no-data view; today it leaves a blank page.

The page asks for rewards in exactly one place here: initOther reads the market extra, sets the title and calls presenter.j(market). When the user goes to another screen and returns, onRestart only calls super, so nothing in it requests fresh figures. Mining rewards are a moving quantity, and a page left in the background for an hour comes back with hour-old numbers and no hint that they are old.

The obvious step is to call presenter.j(market) again from onRestart. Doing only that exposes three weaknesses in showRewards, which is written as though a result arrives once. It builds a new LinearLayoutManager on every non-null list, it treats an empty list as a successful one, and it judges a null result without asking whether a list is already displayed. A reload makes each of these visible to the user, so they belong to the same piece of work.

I choose onRestart over onResume because onResume also runs right after the first creation, when initOther has probably just started the initial load, and again after any brief pause such as a dialog from another app. onRestart runs only when the activity has actually been stopped and is coming back, which is the situation I care about. A repeating timer would keep the figures fresher still, but it needs starting and stopping along with the lifecycle and would send requests while the user is merely reading. Returning to the page is a natural moment and costs nothing in between.

Someone who flicks between two apps should not trigger a request each time, so I put a thirty second floor between loads. I store the moment from which a reload is allowed, not the moment of the last load. That makes the check a single comparison, and it gives a simple way to say that the next return may load at once: set the value to zero. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

With numbers: if the first load happens at an elapsed time of 100000 ms, the next is allowed at 130000. A return at 112000 does nothing, and a return at 145000 loads and moves the limit to 175000. Under the present onRestart neither return asks for anything. The same limit also covers most cases where the first request is still pending when the user comes back, without a separate loading flag that could stay set for good if an answer never arrived.

Both load paths should go through one private method, so that the initial load starts the thirty seconds as well. Inside it the time has to be written before presenter.j is called. If the presenter ever answers within that call with null, showRewards resets the limit to zero, and writing the time afterwards would wipe out that reset and make the user wait for no reason.

Keeping the user's place is the part that needs the most care. Today each non-null result installs a fresh layout manager and a fresh adapter, and a fresh layout manager has no memory of where the list was. Take forty rewards with row 25 at the top of the screen: a second list of forty would put the user back at row 0. I want row 25 to remain at the top, with the same offset.

One LinearLayoutManager, installed in bindLayout as soon as the binding exists, solves half of it. The other half is that setAdapter drops the rows, and the layout manager works out its position from them. So I take layoutManager.onSaveInstanceState() before the new adapter goes in and hand it back with onRestoreInstanceState afterwards. I do this only when there was an adapter before; on the first list there is no earlier place on this page to hold on to, and I would rather not interfere with whatever the platform restores by itself.

I consider updating the existing adapter in place instead, which would avoid the save and restore. That would need a data-replacing method on LiquidityMiningAdapter, and all these lines show of it is its constructor, so I stay with building a new one. The position is kept by index, not by reward: if the order changes between loads, the user stays at the same row number, perhaps on a different reward. If the new list is shorter, say five rewards when row 25 was on top, LinearLayoutManager discards an anchor beyond the item count and starts from the top, which is the sensible outcome.

An empty list is a separate gap that exists even without a reload. The present code checks only for null, so an empty list sets contentLayout to GONE and installs an adapter without rows, and the user looks at a blank area under the title. An empty list is a clear answer that there is nothing to show, so it should lead to the same view as the no-data case. It also has to remove the earlier list if there was one, otherwise old rows would sit alongside the no-data view. I clear the adapter field together with the RecyclerView's adapter so the field can tell whether a list is on screen.

Null is more delicate. Today it shows contentLayout when presenter.i() returns 0 and otherwise touches nothing. For a first load I keep exactly that. Once a list is displayed, though, a null from a reload would, with presenter.i() at 0, reveal contentLayout while the old rows are still attached. I let a null leave an existing list alone, since it brings nothing to replace it with, and I allow the next return to try again immediately. Whether the presenter uses null for failures, for having no rewards, or for both should be checked, because in the second case the older list would linger.

The other thing to confirm is that presenter.j can be called repeatedly with the same market and delivers a complete list each time instead of appending to an earlier one. The activity already replaces the whole adapter per result, so a complete list is probably what it gets. The public adapter field can now return to null after an empty result, which anything reading it from outside would have to tolerate; it is also null before the first list arrives.

An existing test waits for the mining page's RecyclerView to have children and then expects two of them along with some text. A first list of two rewards still hides contentLayout and attaches an adapter holding that list, so this should keep holding. The class comment and the comment on showRewards both describe the old handling of null and empty results, so they need rewording along with the behaviour.

New tests should pin down the timing and the result handling separately. For timing: a return before thirty seconds makes no request, a return after it makes one, and a return directly after a null result makes one regardless. For results: a second long list keeps the first visible row, an empty list shows contentLayout and leaves no rows, a null after a list leaves both list and contentLayout as they were, and a null on first load still depends on presenter.i().

@@ -2,14 +2,18 @@
  * Shows the liquidity-mining rewards for the market named by the "market" intent extra. bindLayout
  * inflates the layout and builds a LiquidityMiningPresenter. That presenter's callback sends each
  * reward list through updateRewards into showRewards. initOther sets the title and passes the
- * market to the presenter. showRewards either reveals contentLayout for a null result or hides it
- * and installs a new adapter. The activity is registered with the default EventBus from onCreate
- * to onDestroy, and it closes itself on a DEXTRANSFERSuccess event.
+ * market to the presenter. onRestart loads again once the last load is old enough or if it brought
+ * no result. showRewards reveals contentLayout when there are no rewards to show; otherwise it
+ * hides it and installs a new adapter without losing the scroll position. The activity is
+ * registered with the default EventBus from onCreate to onDestroy, and it closes itself on a
+ * DEXTRANSFERSuccess event.
  */
 package quanolio.defi.wallet.activity.dex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,19 @@
     public LiquidityMiningAdapter adapter;
     public String market;
 
+    /**
+     * Shortest time between a load and the next one started by returning to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which returning to the screen loads again; 0 allows
+     * it at once.
+     */
+    private long reloadAllowedAt;
+
+    private LinearLayoutManager layoutManager;
+
     public ActivityLiquidityMiningBinding binding;
 
     @Override
@@ -67,12 +84,17 @@
         // since both use this field.
         market = getIntent().getStringExtra("market");
         binding.title.setText(getResources().getString(R.string.mining_detail_title).concat(market));
-        presenter.j(market);
+        loadRewards();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // The rewards may have changed while the screen was in the background. Quick switches back
+        // and forth are held off by the interval.
+        if (SystemClock.elapsedRealtime() >= reloadAllowedAt) {
+            loadRewards();
+        }
     }
 
     @Override
@@ -83,6 +105,10 @@
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_liquidity_mining);
+        // One layout manager for the life of the screen, so that it can carry the scroll position
+        // from one reward list to the next.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         presenter = new LiquidityMiningPresenter(this, this, new LiquidityRewardsCallback() {
             @Override
             public void a(List<GetLiquidityMiningResponse.Reward> rewards) {
@@ -102,23 +128,56 @@
     }
 
     /**
-     * A null list counts as no data: contentLayout is shown only when presenter.i() returns 0, and
-     * otherwise the views are left untouched. A non-null list, even an empty one, hides
-     * contentLayout. It also replaces the adapter and the layout manager with new instances on
-     * every call.
+     * Asks the presenter for the rewards of the current market. The time is set before the call, so
+     * that a null result delivered during the call can still reset it.
+     */
+    private void loadRewards() {
+        reloadAllowedAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        presenter.j(market);
+    }
+
+    /**
+     * A null list is a load without a result: rewards already on screen stay, and without any
+     * contentLayout is shown only when presenter.i() returns 0. The next return to the screen may
+     * then load at once. An empty list means that there are no rewards, so it always shows
+     * contentLayout. Any other list replaces the one on screen.
      */
     private void showRewards(List<GetLiquidityMiningResponse.Reward> rewards) {
         if (rewards == null) {
-            if (presenter.i() == 0) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
+            reloadAllowedAt = 0;
+            if (adapter == null && presenter.i() == 0) {
+                showNoRewards();
             }
             return;
         }
+        if (rewards.isEmpty()) {
+            showNoRewards();
+            return;
+        }
+        showRewardList(rewards);
+    }
+
+    /**
+     * Removes any earlier list and reveals contentLayout. adapter is null afterwards, which marks
+     * that no list is on screen.
+     */
+    private void showNoRewards() {
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRewardList(List<GetLiquidityMiningResponse.Reward> rewards) {
+        // setAdapter drops the current rows and the scroll position with them, so the position is
+        // taken before and given back after. A first list has no earlier position to keep.
+        Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
         binding.contentLayout.setVisibility(View.GONE);
 
         adapter = new LiquidityMiningAdapter(R.layout.adapter_liquidity_mining, rewards);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
